Setting up the fake back camera for tests happens in one long function. It mixes preparing the device, describing the camera and spelling out the stream map, where the same size registration is written again for every output format. This makes it hard to see what the camera offers or to adjust one part safely. Please separate these concerns and remove the repetition. Tests must get exactly the same camera, through the same call, as today.

addBackCamera does three jobs in one body. It prepares the application with the camera permission and the system features, it fills a CameraCharacteristics object through its shadow, and it registers the result with the CameraManager under the id "0". The value `characteristics` is created near the top and, once its shadow has been extracted, only used again in the last statement, so a reader has to carry it past the whole description of the camera. The registration, which is the point of the function, comes after the most detailed part.

The deepest part is the SCALER_STREAM_CONFIGURATION_MAP entry. There a builder is configured inside an argument of `shadow.set`, and the loop over SIZES calls addOutputSize three times with the same `size`, changing only the format. The sizes are already data in a named list, but the formats exist only as three nearly identical statements. The fact that every size is offered in every format is therefore something to work out by comparing those statements, and a further format would mean another copy of the call.

I put the formats in a list next to SIZES and let a nested loop combine the two. I keep the sizes in the outer loop and the formats in the inner one, because that gives the same sequence of builder calls as now. Swapping the loops would probably give an equivalent map, but StreamConfigurationMapBuilder may keep insertion order, and a refactoring has no reason to depend on that. The JPEG entry stays HAL_PIXEL_FORMAT_BLOB, since the stream map holds JPEG outputs under that internal format; ImageFormat.JPEG would look tidier in the list but would change what is registered.

For the structure, I move the characteristics into one private function and the stream map into another. addBackCamera then reads as permission, features and registration. Only extracting the format list would remove the repeated calls, but the long body and the nested builder would remain. A general camera builder with parameters for lens facing or sizes would go too far, because this code describes exactly one camera. The stream map function gets an explicit StreamConfigurationMap return type, which needs one more import and avoids exposing a platform type from the Java builder.

Take Size(1920, 1080) as an example. The present loop body registers it as PRIVATE, then YUV_420_888, then HAL_PIXEL_FORMAT_BLOB, and the nested loop makes the same three calls in the same order. Size(320, 240), the last entry of SIZES, again gets those three formats. With four sizes and three formats, both versions make twelve addOutputSize calls. The LENS_FACING value remains LENS_FACING_BACK and the sensor orientation remains 90, because those statements keep their content and only end up in the new function.

One order does shift: the CameraManager is now looked up before the characteristics are built rather than after. The two steps share no state in this code, so the camera that gets registered is the same. addBackCamera keeps its name, its empty parameter list and its visibility, so tests that call it need no change. A test that wants to pin this down should read the characteristics of camera "0" and check that each of the four sizes is offered for PRIVATE, YUV_420_888 and JPEG output, because a format missing from the list is the most likely slip here.

@@ -7,6 +7,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
+import android.hardware.camera2.params.StreamConfigurationMap
 import android.util.Size
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -20,6 +21,9 @@
 /** The output sizes of the camera, as a phone's back camera lists them. */
 private val SIZES = listOf(Size(1920, 1080), Size(1280, 720), Size(640, 480), Size(320, 240))
 
+/** The formats the camera offers each of [SIZES] in. */
+private val OUTPUT_FORMATS = listOf(ImageFormat.PRIVATE, ImageFormat.YUV_420_888, HAL_PIXEL_FORMAT_BLOB)
+
 /**
  * Gives the device a back camera, as a phone has one (features and camera2 characteristics), and
  * grants the app the camera permission. Its frames come from li.yapp.stubs.camera.CameraStandIn.
@@ -29,6 +33,12 @@
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
     shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+    val cameraManager = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    shadowOf(cameraManager).addCamera("0", backCameraCharacteristics())
+}
+
+/** The camera2 characteristics of the back camera. */
+private fun backCameraCharacteristics(): CameraCharacteristics {
     val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
     val shadow = Shadow.extract<ShadowCameraCharacteristics>(characteristics)
     shadow.set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK)
@@ -39,16 +49,16 @@
         CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
         intArrayOf(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE),
     )
-    shadow.set(
-        CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-        StreamConfigurationMapBuilder.newBuilder().apply {
-            for (size in SIZES) {
-                addOutputSize(ImageFormat.PRIVATE, size)
-                addOutputSize(ImageFormat.YUV_420_888, size)
-                addOutputSize(HAL_PIXEL_FORMAT_BLOB, size)
+    shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streamConfigurationMap())
+    return characteristics
+}
+
+/** The stream map that offers each of [SIZES] in each of [OUTPUT_FORMATS]. */
+private fun streamConfigurationMap(): StreamConfigurationMap =
+    StreamConfigurationMapBuilder.newBuilder().apply {
+        for (size in SIZES) {
+            for (format in OUTPUT_FORMATS) {
+                addOutputSize(format, size)
             }
-        }.build(),
-    )
-    val cameraManager = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-    shadowOf(cameraManager).addCamera("0", characteristics)
-}
+        }
+    }.build()
